When a screen built on this base fragment is set up wrongly, the error rarely says which screen is at fault. A host activity of the wrong type, a wrong or missing application class and a missing layout resource all fail inside the shared base code without naming the fragment. Navigating, starting an activity, inflating a layout or showing progress before attachment ends in a bare null pointer error. Each failure should name the fragment and what it needed or tried. Early calls should report an illegal state; wrong types should be class cast errors, and missing layouts should stay resource-not-found errors. Correctly hosted screens must behave as before.

The base class does the lifecycle work on behalf of every screen, and that is exactly why its failures are hard to read. The inflation in onCreateView and the two casts, one to BaseApplication and one to ToolBarActivity, all run in shared code. When one of them throws, the top frames of the stack trace point at the base class and at the platform. A subclass that only supplies getLayoutResource and onInitData probably has no frame there at all, so the developer knows what kind of thing went wrong but not which screen caused it.

Take the host cast first. If a fragment such as InputPwdFragment is placed in an ordinary activity, the present line casts context straight to ToolBarActivity, and the runtime produces its own ClassCastException. That text talks about the activity class and the class it could not become; the fragment never appears in it. With the new check, the same input still ends in a ClassCastException, but the message starts with the fully qualified name of InputPwdFragment, says that it needs its host activity to be a ToolBarActivity, and then gives the class that was found.

The application cast has the same shape and a more remote cause. The requirement is that the app's Application class is BaseApplication, and the usual way to break it is a manifest that does not name that class. I want the message to say that the application is the object at fault, because a reader who sees a cast error inside a fragment would otherwise look at the fragment or its activity first.

Both checks need the same sentence with a different role, expected type and actual object, so one small private method that builds the exception is enough. I keep ClassCastException as the type. The comment in onAttach already promises it, and any code that catches it keeps working. Catching the runtime's exception and rethrowing it would also do, but an instanceof check before the cast is plainer, and there is nothing in the runtime's own text that the new message would lose.

One corner shifts with that choice. A null application passes a plain cast today and then fails on the next line, when getHttpClientReq is called on it. An instanceof check rejects null, so that case becomes a ClassCastException which reports that null was found. I consider that an improvement, and it should hardly ever arise once the activity has been created. The client that the application returns is still taken as it is, null or not, because a screen that never talks to the server may not care about it.

For the layout, a subclass that returns 0 from getLayoutResource makes the inflater throw Resources.NotFoundException, whose text is about a resource id and nothing else. Under the new lines the same input still gives a Resources.NotFoundException, now saying that the named fragment could not inflate the layout 0x0 returned by getLayoutResource(). I attach the first exception through initCause, so the platform's detail survives. A constructor that takes a cause exists only on newer platform levels, and initCause avoids depending on one.

I deliberately catch only the not-found case there. An InflateException comes from a layout that was found but has something wrong inside it, and its text normally points at a line of the XML, which already leads to the culprit. Catching every RuntimeException would blur that difference and could change the type that reaches the caller. The layout id goes into a local variable first so that the message reports the very value that was used, without asking the subclass for it a second time.

The second group of failures is about calling too early. The navigation helpers dereference getHoldingActivity() directly, and the startActivity overloads, setContentView and showProgress hand the host on as a context. Before onAttach has run that host is null, so the result is a NullPointerException, in several of these cases from deep inside a platform class. Calling startActivity(SettingActivity.class, bundle) on an unattached fragment fails while the intent's component is being built, which says nothing about attachment.

A single private accessor solves this for all of them. It asks getHoldingActivity() for the host and, when there is none, throws an IllegalStateException with the fragment's name and the action it attempted. For the call above, the message says that the fragment cannot start SettingActivity, by its full class name, before it is attached to a ToolBarActivity. IllegalStateException is the honest type, since the argument is fine and only the moment is wrong.

I do not put the check into getHoldingActivity() itself. It is protected, and a subclass may well test its result for null; making it throw would break that use. Silently returning from the helpers would be worse still: a navigation that does nothing is harder to trace than a crash with a clear message. The existing choice to ignore a null fragment in addFragment and addFragmentNoBackStack is a different matter and stays as it is, so a null argument still does nothing even before attachment.

Screens that are hosted properly see no difference. RealNameFragment and SettingFragment set the toolbar title through getHoldingActivity() and still receive the same activity, and calls such as showProgress("", "正在验证...") pass the accessor and get their dialog with the same arguments. In showProgress the host is still looked up after any earlier dialog has been dismissed, so that order holds too. The accessor only covers the time before the first attachment; a host that has been set is returned without asking whether it is still usable.

Tests should pin the types as well as the texts. A fragment in a plain activity should give a ClassCastException containing both class names, and a zero layout id a Resources.NotFoundException with the fragment's name and a non-null cause. On a fragment that was never attached, removeFragment() and startActivity(SettingActivity.class) should each give an IllegalStateException naming the fragment, while addFragment(null) should return quietly. One ordinary screen in a ToolBarActivity should still reach onInitData with mHttpClientReq taken from the application.

@@ -7,9 +7,11 @@
  */
 package com.quaberia.cn.crowdfund.AppBase;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,19 @@
         // back stack reuses it instead of inflating again, and the views are bound to it again
         // each time.
         if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutResource(), container, false);
+            int layoutResId = getLayoutResource();
+            try {
+                mRootView = inflater.inflate(layoutResId, container, false);
+            } catch (Resources.NotFoundException e) {
+                // The platform message gives only the resource id, so the fragment is named here
+                // and the first exception is kept as the cause.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        getClass().getName() + " could not inflate the layout 0x"
+                                + Integer.toHexString(layoutResId)
+                                + " returned by getLayoutResource()");
+                named.initCause(e);
+                throw named;
+            }
         }
         ButterKnife.bind(this, mRootView);
 
@@ -47,7 +61,11 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires the app's Application class to be BaseApplication. Subclasses can use
         // mHttpClientReq from onInitData onward, because it is set just before that call.
-        mApplication = (BaseApplication) mActivity.getApplication();
+        Application application = mActivity.getApplication();
+        if (!(application instanceof BaseApplication)) {
+            throw wrongType("application", BaseApplication.class, application);
+        }
+        mApplication = (BaseApplication) application;
         mHttpClientReq = mApplication.getHttpClientReq();
         onInitData();
     }
@@ -57,17 +75,17 @@
     protected abstract void onInitData();
 
     public void setContentView(int layoutResId) {
-        LayoutInflater.from(mActivity).inflate(layoutResId, null);
+        LayoutInflater.from(requireHoldingActivity("inflate a layout")).inflate(layoutResId, null);
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(mActivity, cls));
+        startActivity(new Intent(requireHoldingActivity("start " + cls.getName()), cls));
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
 
         Intent intent = new Intent();
-        intent.setClass(mActivity, cls);
+        intent.setClass(requireHoldingActivity("start " + cls.getName()), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -86,7 +104,7 @@
             bundle.putString(bundleKey, value);
         }
         Intent intent = new Intent();
-        intent.setClass(mActivity, cls);
+        intent.setClass(requireHoldingActivity("start " + cls.getName()), cls);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -95,6 +113,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity is not a ToolBarActivity.
+        if (!(context instanceof ToolBarActivity)) {
+            throw wrongType("host activity", ToolBarActivity.class, context);
+        }
         mActivity = (ToolBarActivity) context;
     }
 
@@ -109,21 +130,46 @@
         return mActivity;
     }
 
+    /**
+     * Returns the host activity, or throws IllegalStateException if onAttach has not run yet.
+     * The action completes the message "cannot ... before it is attached", for example
+     * "show progress".
+     */
+    private ToolBarActivity requireHoldingActivity(String action) {
+        ToolBarActivity activity = getHoldingActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before it is attached to a " + ToolBarActivity.class.getSimpleName());
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the exception for a host object of the wrong class. It names the concrete fragment,
+     * because the stack trace may show only this base class.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(getClass().getName() + " needs its " + role + " to be a "
+                + expected.getName() + ", but found " + found);
+    }
+
     protected void addFragment(ToolBarFragment fragment) {
         // A null fragment is ignored rather than passed to the host.
         if (fragment != null) {
-            getHoldingActivity().addFragment(fragment);
+            requireHoldingActivity("add " + fragment.getClass().getName()).addFragment(fragment);
         }
     }
 
     protected void addFragmentNoBackStack(ToolBarFragment fragment) {
         if (fragment != null) {
-            getHoldingActivity().addFragmentNoBackStack(fragment);
+            requireHoldingActivity("add " + fragment.getClass().getName())
+                    .addFragmentNoBackStack(fragment);
         }
     }
 
     protected void removeFragment() {
-        getHoldingActivity().removeFragment();
+        requireHoldingActivity("remove a fragment").removeFragment();
     }
 
     public void showProgress(String title, String msg) {
@@ -132,7 +178,7 @@
         }
         // The dialog is shown indeterminate and not cancelable, then made cancelable by the back
         // key straight after, while touches outside it still do not close it.
-        progress = ProgressDialog.show(getHoldingActivity(), title, msg, true, false);
+        progress = ProgressDialog.show(requireHoldingActivity("show progress"), title, msg, true, false);
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
     }
